Every read in the Mongo DAO fetches whole documents and turns every key into a text attribute. Callers that only need a couple of keys still pull large or nested documents over the wire, and they get attributes such as a nested document's string form that they never use. I'd like the find and query reads, including the sorted and paged ones, to optionally accept a set of keys to return. The object should then hold only those keys, plus `_id` unless it is excluded. Existing calls must behave exactly as they do now.

Today every read in this DAO runs `collection.findOne(basic)` or `collection.find(basic)` with only a query document. The server therefore returns each matching document in full, and `toTableObject` copies every key of it into the `TableObject`, turning each value into text with `String.valueOf`. A caller that needs only a `name` and a `status` from documents that also carry large nested payloads pays twice. Everything is transferred, and every key becomes an attribute. A nested document shows up only as its string form, which is rarely what anyone wants to read. The DBCollection API the file already uses has a projection argument for this: `findOne(DBObject, DBObject)` and `find(DBObject, DBObject)` take a second document naming the keys to return. Nothing in the DAO exposes it.

The lowest-risk way to offer projection is a parallel set of overloads that take a `BasicDBObject fields` right after the query document. The existing methods stay byte for byte as they are. The projection variants cover the same shapes callers already have: a plain find, a find that returns the first document in sort order, an unsorted and a sorted full query, and an unsorted and a sorted paged query. I thought about adding fields as a trailing parameter on every existing signature instead. That would double the argument lists and invite confusion with the trailing `String sortColumnName, int order` pairs.

I also considered routing the old methods through the new ones with a null projection. It would shrink the code, but it would make every existing read depend on how the driver treats a null keys document. Keeping the old bodies untouched guarantees that nothing changes for current callers.

The new overloads rely on the file's existing helpers rather than copying their logic. The sorted find still sorts, limits to one and takes the first element or null. The paged queries still go through `page`, so `recordcount` and `totalpage` get set just as they do for unprojected paged reads. This is correct because `cursor.count()` counts the matching documents of the query regardless of which keys are projected. A projected paged query over 23 matches in pages of 10 still reports 23 records and 3 pages, and page 2 still skips 10 and returns at most 10. Only the keys inside each returned object differ. `toTableObject` needs no change, since it already copies whatever keys the returned document has. A key that the projection leaves out, or that the document lacks, simply never becomes an attribute.

Overload resolution needs a check, because callers may pass null literals. The new methods have three, five, three, five, five and seven parameters. Where an arity clashes with an existing method, the parameter types differ at a position where the argument is an int or String versus a `DBCollection`. A five-argument `query(basic, collection, page, rows, "col")` can only match the existing signature, because the new five-argument ones expect a `DBCollection` in third place. Likewise, `find(basic, collection, "col")` cannot bind to `find(BasicDBObject, BasicDBObject, DBCollection)`, because its third argument is a String. The existing use of `save` on a `MongoDAOImpl` and the construction in `MongoBaseService` do not touch reads, so they are unaffected.

One example makes the effect concrete. Take a document `{_id: <id>, name: "a", payload: {x: 1}}`. Today `query(new BasicDBObject(), collection)` yields an object with attributes `_id`, `name` and `payload`, the last holding the nested document's text. With `fields` set to `{name: 1}`, the new query yields only `_id` and `name`, because MongoDB includes `_id` unless told otherwise. With `{name: 1, _id: 0}` it yields only `name`. I'll say in the doc comment that `_id` comes along by default, because otherwise callers will be surprised.

There are edge cases I won't paper over. MongoDB rejects a projection that mixes inclusions and exclusions of keys other than `_id`, and that error surfaces from the driver as it would for any bad query. The DAO should not try to repair projections. An empty `fields` document returns whole documents, so it behaves like the old methods. The file header currently says reads are "optionally sorted and paged" and copy "each document key". I'll widen it to mention chosen keys and say that each returned key is copied, so it stays true. The overloads themselves get a short doc comment on the first one, since the rest follow the same pattern.

I'm not adding the new signatures to `IMongoDAO` here. That interface probably belongs to a shared module, and callers that hold the DAO through it would need that separately. This step gives the implementation the capability without touching the contract other code relies on. It still needs to be checked whether `MongoBaseService` holds its `dao` as the interface type, in which case it would need the interface extended before it can use projection.

A test should pin down a few things. A projected find returns only the requested keys plus `_id`, and `_id: 0` removes it. The sorted projected find still returns the first document in sort order, or null when nothing matches. A projected paged query leaves `getRecordcount` and `getTotalpage` equal to what the unprojected paged query reports for the same filter and page size. Finally, the old overloads still return every key of each document.

@@ -1,7 +1,8 @@
 /*
  * Maps MongoDB documents to and from TableObjects with the DBCollection API. Reads run a find,
- * optionally sorted and paged, and copy each document key into a text field; paged reads also
- * store the counts that getTotalpage and getRecordcount report. Writes take the collection from
+ * optionally limited to chosen keys, sorted and paged, and copy each returned document key into
+ * a text field; paged reads also store the counts that getTotalpage and getRecordcount report,
+ * whether or not keys are chosen. Writes take the collection from
  * each object's table name and select the target document through match. The counts are plain
  * fields, so concurrent paged queries on one instance overwrite each other's figures.
  */
@@ -38,6 +39,15 @@
 		return toTableObject(collection.getName(), collection.findOne(basic));
 	}
 
+	/**
+	 * Like find, but the object only holds the keys named in fields (with value 1); _id comes
+	 * along unless fields sets it to 0. An empty fields document returns whole documents.
+	 */
+	public TableObject find(BasicDBObject basic, BasicDBObject fields, DBCollection collection) {
+		// Gives null when nothing matches.
+		return toTableObject(collection.getName(), collection.findOne(basic, fields));
+	}
+
 	public TableObject find(BasicDBObject basic, DBCollection collection, String sortColumnName) {
 		return find(basic, collection, sortColumnName, 1);
 	}
@@ -50,6 +60,14 @@
 		return found.length == 0 ? null : found[0];
 	}
 
+	public TableObject find(BasicDBObject basic, BasicDBObject fields, DBCollection collection,
+			String sortColumnName, int order) {
+		// The first document in sort order, holding only the chosen keys.
+		TableObject[] found = toTableObjects(collection, collection.find(basic, fields)
+				.sort(new BasicDBObject(sortColumnName, order)).limit(1));
+		return found.length == 0 ? null : found[0];
+	}
+
 	public TableObject[] query(BasicDBObject basic, DBCollection collection) {
 		return toTableObjects(collection, collection.find(basic));
 	}
@@ -60,6 +78,15 @@
 
 	public TableObject[] query(BasicDBObject basic, DBCollection collection, String sortColumnName, int order) {
 		return toTableObjects(collection, collection.find(basic).sort(new BasicDBObject(sortColumnName, order)));
+	}
+
+	public TableObject[] query(BasicDBObject basic, BasicDBObject fields, DBCollection collection) {
+		return toTableObjects(collection, collection.find(basic, fields));
+	}
+
+	public TableObject[] query(BasicDBObject basic, BasicDBObject fields, DBCollection collection,
+			String sortColumnName, int order) {
+		return toTableObjects(collection, collection.find(basic, fields).sort(new BasicDBObject(sortColumnName, order)));
 	}
 
 	public TableObject[] query(BasicDBObject basic, DBCollection collection, int page, int rows) {
@@ -74,6 +101,18 @@
 	public TableObject[] query(BasicDBObject basic, DBCollection collection, int page, int rows,
 			String sortColumnName, int order) {
 		DBCursor cursor = collection.find(basic).sort(new BasicDBObject(sortColumnName, order));
+		return toTableObjects(collection, page(cursor, page, rows));
+	}
+
+	public TableObject[] query(BasicDBObject basic, BasicDBObject fields, DBCollection collection, int page,
+			int rows) {
+		// The counts cover every matching document; the chosen keys only shape each object.
+		return toTableObjects(collection, page(collection.find(basic, fields), page, rows));
+	}
+
+	public TableObject[] query(BasicDBObject basic, BasicDBObject fields, DBCollection collection, int page,
+			int rows, String sortColumnName, int order) {
+		DBCursor cursor = collection.find(basic, fields).sort(new BasicDBObject(sortColumnName, order));
 		return toTableObjects(collection, page(cursor, page, rows));
 	}
 
